The pool refill worker creates at most one network group per refill message. Refill messages are rate-limited by the refill lock, one minute by default. An empty or badly depleted pool, such as after a burst of sign-ups or with a larger configured pool size, therefore refills only one group per tick. Operators need a setting that lets one refill message create several groups. It must never go beyond the configured pool size. It must default to today's pace so existing deployments and tests behave exactly as now. An invalid value should stop startup instead of being silently ignored.

Today the refill listener reads the pool count from `getCurrentCount()` once. If the count is below `poolSize`, it calls `create()` exactly once and logs the new network group, network and pool id. If the count is not below, it logs at trace level that the pool is at the correct count. The comment in that method spells this out: with a pool size of 2 and a count of 0, a second message is needed to reach 2. The header comment at the top of the class says the same: at most one group per message while the count is below `poolSize`.

The cause of the slow catch-up is the combination of that one-per-message rule with the way messages are produced. `scheduleRefill` sits behind `@RateReduce` with a lock named `cmsRefillScheduler` and a default duration of `PT1M`, so refill triggers are probably spaced about a lock duration apart. The scheduling configuration calls `scheduleRefill()`, and nothing else in the worker publishes refill messages. The pool therefore grows by at most one group per lock window. With the default size of 2 that hardly matters. Anyone who raises `taltenor.network-pool.size` to cover bursty demand gets a pool that needs one window per missing group to recover.

The code suggests three alternatives. The first is shortening the lock duration, but that lock exists to keep refill triggers from piling up, and shortening it for speed also weakens that protection. The second is to loop until the pool is full in one message. The pool count is not something a config change should be able to turn into a long blocking listener run, though, and it would change what a single `refill(null)` does in the self-service running test, which calls it expecting the current one-group effect. The third is to re-publish a refill message from inside the listener when the pool is still short. That hides the pacing inside the queue, and in tests with live listeners it could trigger extra creations asynchronously. I prefer a bounded batch: one message creates up to a configured number of groups, and never more than the pool is short.

The new setting is `taltenor.network-pool.refill.batch-size`, injected with `@Value` next to the existing pool properties and defaulting to 1. With 1, every message behaves exactly as it does now: one `create()` when below `poolSize`, none otherwise. That is why the existing tests keep their meaning. The network pool test calls `worker.refill(null)` on a full pool and expects nothing to be created. That still holds because the gap is zero.

The arithmetic goes into a small package-private method, `groupsToCreate`. It takes the current count and returns 0 when the count is at or above `poolSize`. Otherwise it returns the gap to `poolSize`, capped at the batch size. I make it a `long` parameter because I only know that `getCurrentCount()` returns something comparable with an `int`. Passing the `var` into a `long` parameter works whether the service returns `int` or `long`. The result fits in an `int` because it is at most the batch size. Keeping this pure and package-private lets the test in the same package pin the numbers down without touching the database.

The per-group creation moves into a private helper that keeps the two existing debug lines word for word. Each created group is still logged with its network group id, network id and pool id, as now. The listener gains one debug line that states how many groups the message creates, the pool count and the configured pool size. That line is only emitted when the batch actually creates something. The trace message for a full pool stays as it is.

I compute the number to create once per message rather than re-reading the count between creations. The refill queue is a single-active-consumer queue, so probably only one refill runs at a time. The count can only drop meanwhile, when groups are handed out. A count read once therefore can at worst leave the pool slightly short until the next message, which is safe. Re-reading after every creation would cost a query per group for no real gain.

Failure handling stays as today. If `create()` throws, the exception leaves the listener just as it does now. With a batch larger than one, groups created earlier in the same message remain, and the rest are simply attempted on the next message. I do not catch anything, because swallowing a creation failure would change what the listener container sees today for the single-group case.

A batch size below 1 makes no sense. With 0 the worker would never refill even though the pool is enabled, and a negative value would be just as silent. The constructor therefore rejects such values with an `IllegalArgumentException` that names the property and the bad value. The check lives in the constructor, so the application fails at startup instead of quietly running with an empty pool. I leave `poolSize` unvalidated. A zero or negative pool size already means "never refill" through the comparison, and rejecting it now would change startup for configs that may rely on that.

Adding a constructor parameter changes the signature Spring uses, which is fine for autowiring. Code that builds the worker by hand with the four arguments would break, though. I therefore keep a four-argument public constructor that delegates with a batch size of 1. Only the full constructor carries `@Autowired`, so Spring keeps choosing it. The delegating one carries no qualifier or `@Value` annotations, since nothing injects into it.

Take the defaults: a pool size of 2, a count of 0 and a batch size of 1. Under the present lines the first message creates one group, and under the new lines `groupsToCreate(0)` is min(2, 1) = 1, so again one group. With a batch size of 3, the new code gives min(2, 3) = 2 and both groups appear from one message. With a pool size of 5, a count of 1 and a batch size of 2, the gap is 4, the message creates 2 and the count reaches 3. If the pool size is lowered to 2 while 3 groups exist, the count of 3 is at or above the size, the method returns 0 and only the trace line is written, exactly as the present `count < this.poolSize` check does.

Several comments become false and must be mended. The header comment's "at most one group per message" now describes only the default. The long comment inside `refill` about needing a second message is right only for batch size 1. The javadoc on `scheduleRefill`'s rate limiting should say that the lock spaces messages out, so the batch size is what sets how fast a depleted pool recovers. The comment in `scheduleRefill` itself, about the empty body being only a signal, stays true and is left alone.

The health-check side is untouched: its queue, message type, listener and `@RateReduce` keys stay the same. The queue names and the publisher names that must match them stay the same too, so nothing about the broker setup or stored messages changes.

A test should pin down `groupsToCreate` for a full pool, an over-full pool, a gap smaller than the batch and a gap larger than the batch. It should confirm that with the default batch size a single `refill(null)` on an empty pool of size 2 leaves a count of 1. With a batch size of 2 one call should fill the pool, and a further call on the full pool should create nothing. A test should also cover that a batch size of 0 fails construction with the property name in the message.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of pre-built unassigned network groups topped up and health-checked through two
  * RabbitMQ work queues. scheduleRefill and scheduleHealthCheck are wrapped by RateReduce and only
- * publish messages. The refill consumer creates at most one group per message while the pool count
- * is below poolSize. The health-check consumer loads the group named in its message and checks it
+ * publish messages. The refill consumer creates up to refillBatchSize groups per message, never
+ * more than the gap between the pool count and poolSize. The batch size comes from
+ * taltenor.network-pool.refill.batch-size and defaults to 1, which keeps the pace of one group per
+ * message. The health-check consumer loads the group named in its message and checks it
  * unless the group is deleted. When the pool is disabled by property, both consumers return at
  * once, while the schedule methods still publish.
  */
@@ -37,14 +39,34 @@
     private final SimpleMessagePublisher healthCheckMessagePublisher;
     private final boolean poolEnabled;
     private final int poolSize;
+    private final int refillBatchSize;
+
+    /**
+     * Builds a worker whose refill consumer creates at most one group per message. Kept for code
+     * that builds the worker by hand; Spring uses the constructor below.
+     */
+    public UnassignedNetworkGroupPoolWorker(
+            final UnassignedNetworkGroupService unassignedNetworkGroupService,
+            final RabbitTemplate rabbitTemplate,
+            final boolean poolEnabled,
+            final int poolSize) {
+        this(unassignedNetworkGroupService, rabbitTemplate, poolEnabled, poolSize, 1);
+    }
 
     @Autowired
     public UnassignedNetworkGroupPoolWorker(
             final UnassignedNetworkGroupService unassignedNetworkGroupService,
             @Qualifier("Platform-Messaging") final RabbitTemplate rabbitTemplate,
             @Value("${taltenor.network-pool.enabled:true}") final boolean poolEnabled,
-            @Value("${taltenor.network-pool.size:2}") final int poolSize) {
-
+            @Value("${taltenor.network-pool.size:2}") final int poolSize,
+            @Value("${taltenor.network-pool.refill.batch-size:1}") final int refillBatchSize) {
+
+        // A batch size of 0 or less would leave an enabled pool that never refills, so refuse it
+        // at startup instead.
+        if (refillBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "taltenor.network-pool.refill.batch-size must be at least 1, but was " + refillBatchSize);
+        }
         this.unassignedNetworkGroupService = unassignedNetworkGroupService;
         // Each publisher is built with the same name as the queue its consumer listens on below,
         // so renaming one means renaming the other.
@@ -52,6 +74,7 @@
         this.healthCheckMessagePublisher = new SimpleMessagePublisher(rabbitTemplate, "CustomerManagement.worker.healthcheck");
         this.poolEnabled = poolEnabled;
         this.poolSize = poolSize;
+        this.refillBatchSize = refillBatchSize;
     }
 
     @Bean
@@ -63,7 +86,8 @@
 
     /**
      * name and lockName are written as quoted string literals in expression form. The lock
-     * duration property defaults to PT1M, one minute in ISO-8601.
+     * duration property defaults to PT1M, one minute in ISO-8601. Because the lock spaces refill
+     * messages out, the refill batch size is what decides how fast a depleted pool catches up.
      */
     @RateReduce(
             name = "'Refill Pool'",
@@ -84,18 +108,42 @@
         if (!poolEnabled) {
             return;
         }
-        // Each message adds at most one group. With poolSize 2 and a count of 0, the first message
-        // creates one group (count 1), and a second message is needed to reach 2; a third only
-        // logs at trace level.
+        // Each message adds at most refillBatchSize groups and never more than the pool is short.
+        // With poolSize 2, a count of 0 and the default batch size of 1, the first message creates
+        // one group (count 1) and a second message is needed to reach 2; with a batch size of 2 or
+        // more the first message creates both. A message that finds the pool full only logs at
+        // trace level. The count is read once, so groups handed out meanwhile are made up for by
+        // the next message.
         final var count = unassignedNetworkGroupService.getCurrentCount();
-        if (count < this.poolSize) {
-            log.debug("Creating new NetworkGroup and Network, pool size is less than configured {}", poolSize);
-            final var ung = unassignedNetworkGroupService.create();
-            log.debug("Created new network group {} and network {}, pool id {}", ung.getNetworkGroupId(),
-                      ung.getNetworkId(), ung.getId());
+        final int toCreate = groupsToCreate(count);
+        if (toCreate > 0) {
+            log.debug("Refill message creates {} group(s), pool count {} of configured {}",
+                      toCreate, count, poolSize);
+            for (int i = 0; i < toCreate; i++) {
+                createPoolMember();
+            }
         } else {
             log.trace("Pool is at the correct count");
         }
+    }
+
+    /**
+     * Number of groups one refill message creates for the given pool count: the gap to poolSize,
+     * capped at refillBatchSize, and 0 when the pool is full or over its size.
+     */
+    int groupsToCreate(final long currentCount) {
+        if (currentCount >= poolSize) {
+            return 0;
+        }
+        final long missing = poolSize - currentCount;
+        return (int) Math.min(missing, refillBatchSize);
+    }
+
+    private void createPoolMember() {
+        log.debug("Creating new NetworkGroup and Network, pool size is less than configured {}", poolSize);
+        final var ung = unassignedNetworkGroupService.create();
+        log.debug("Created new network group {} and network {}, pool id {}", ung.getNetworkGroupId(),
+                  ung.getNetworkId(), ung.getId());
     }
 
     @Bean
